On short screens or with large font sizes, the end of the cancellation message sits underneath the action buttons and cannot be read. The whole message should be reachable above the buttons, which stay at the foot of the screen, so users know what they are cancelling.

The message column and the button column are both unconstrained children of a ConstraintLayout, so they both start at the top left. The button column takes the full height with fillMaxHeight and pushes its content down with Arrangement.Bottom. The message column is scrollable, but its viewport is also the whole layout, including the strip the buttons cover. Nothing tells it how tall that strip is.

Suppose the layout is 600 dp high, the padded button block needs 180 dp and the message needs 500 dp. Today the message fits its 600 dp viewport, so it does not scroll at all, and its last 80 dp lie behind the button block. A 700 dp message does scroll, by 100 dp, but its last 180 dp still end up behind the block. If the two areas are stacked, the buttons take their 180 dp first and the message gets a 420 dp viewport. The 500 dp message can then scroll by 80 dp and the 700 dp one by 280 dp, so both can be read to the end.

A plain Column with weight(1f) on the message expresses this directly. I could keep ConstraintLayout and link the two columns, but that needs references and a fill-to-constraints height for what is only a vertical stack. Bottom padding on the message would mean guessing the button height, which changes with font scale. The button column has to lose fillMaxHeight, because as an unweighted child it would otherwise claim all the height and leave none for the message. Once it wraps its content, Arrangement.Bottom has no effect, so it goes too, along with the imports that only served the old layout. The comment about overlapping columns also has to change.

With a short message, the weighted column still fills the spare height, so the buttons stay at the bottom. A UI test should render the screen at a small height with a large font scale, scroll to the end of the message, and check that its bottom edge is no lower than the top of the first button. A second case at a normal height should check that the buttons remain at the foot.

@@ -12,10 +12,8 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -34,7 +32,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -124,10 +121,10 @@
         // dispatcher.
         backDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
 
-        // Neither column has constraints, so both start at the layout's top left; the second fills
-        // the height and arranges its buttons at the bottom, keeping them at the foot of the
-        // screen over the scrolling message.
-        ConstraintLayout(
+        // The button column takes the height it needs and the weighted message column fills the
+        // rest, which keeps the buttons at the foot of the screen and lets the message scroll
+        // fully into view above them.
+        Column(
             modifier = Modifier
                 .fillMaxSize()
                 .padding(start = 1.dp)
@@ -136,6 +133,7 @@
             // Scrollable message content
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
                     .fillMaxSize()
                     .padding(horizontal = 20.dp)
@@ -164,14 +162,12 @@
             // Action buttons
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
                     .padding(
                         AppDimens.contentSpacing,
                         AppDimens.itemSpacing,
                         AppDimens.contentSpacing,
                         AppDimens.itemSpacing
-                    ),
-                verticalArrangement = Arrangement.Bottom
+                    )
             ) {
                 // The route is passed to the callback rather than navigated to here; with the
                 // default empty callback, tapping only logs the action.
